When one of these web view tests fails because something never happened, the failure says almost nothing. If no activity starts, no popup view is handed over, no offline page loads or no page dialog opens, the test dies on a bare null or cast error, or on an assertion with no text. A page dialog that never answers only comes back as null. Make each of these failures say which link, download, load or dialog it concerns and what was found instead. Every existing check must stay at least as strict, and passing tests must still pass.

These tests mostly act on the web view and then read back what came out: an intent from the shadow's queue, a view in a transport, a loaded page, the latest dialog. The weak point is the moment when nothing came out. The reading helpers hand back null or a platform value, and the test goes on to dereference it, so the most likely regression, namely that the app does nothing, is also the one with the least readable report.

The clearest case is `started()`. It returns `Intent?`, and the calls I am looking at all write `started()!!`. If the mailto link is claimed but no activity starts, `shouldOverrideUrlLoading` returns true, the assertion before it passes, and the `!!` throws a NullPointerException without a message. The reader gets a line number and has to work out that "null" means "nothing was started".

I want the helper itself to fail, because absence is never an acceptable result at these call sites. It takes a short phrase for the cause and returns a non-null `Intent`. With the mailto link and an empty queue, the report becomes an AssertionError starting "The mailto link started no activity; the view last loaded", followed by whatever URL the shadow holds. JUnit then also treats it as a failed expectation instead of an unexpected exception.

The last loaded URL belongs in that text because of the intent link, which carries a fallback address. If the app loads that fallback when it should have started the intent, the queue is empty and the fallback is probably exactly what the view loaded last. Printing it separates "did nothing" from "took the fallback too early" without a debugger. Reading `lastLoadedUrl` on the shadow consumes nothing, and it is only evaluated on the failing path.

An alternative is to keep the nullable helper and put an `assertNotNull` before each use. That repeats the check at every call and still needs `!!` afterwards, since a JUnit assertion tells the Kotlin compiler nothing about nullability. An elvis with a thrown AssertionError does both jobs in one expression, needs no new import, and fits equally well where the transport, the offline page and the dialog are read.

The assertions next to these reads deserve the same care. For the intent link, `assertTrue(opened.hasCategory(...))` fails without showing the intent it looked at. I put the intent into the message, as its string form lists action, categories, component and type. The same goes for the null checks on the component and, in the download test, on the type. The conditions themselves do not move, so nothing that fails today begins to pass.

The hidden popup helper has a two-step contract: `onCreateWindow` returns true, and the transport then contains a view. Today a false return gives an assertion error with no text, and a true return with an empty transport ends in a null problem at `transport.webView`. Those are different mistakes on the app's side, so I give each its own sentence: one says the window was refused, the other that it was accepted but no view arrived. Building the message on its own line also leaves room for the text.

The offline page test has a subtler gap. It reports a subresource failure and then an aborted main-frame load, and checks only once, afterwards, that no page was loaded. If that check fails, nothing tells which of the two caused it. Checking after each call settles that, and it is stricter rather than looser, as the final check stays where it is. Each of the two gets a message naming its own kind of failure.

In the same test, the host lookup failure should produce a page, and `page.data` is read straight away. With no page loaded that is a null dereference; it becomes a plain statement that no offline page was shown. The two `contains` checks are worse in daily use, because a false there hides the only thing one needs to see, the markup. For a failed URL whose ampersand comes out as `&` instead of `&amp;`, the present result is an empty assertion error; the new one prints the page data after a note that the link is missing or unescaped. The retry text is looked up once, so that it can be both searched for and quoted.

The page dialog helper has the most to gain. `ShadowDialog.getLatestDialog() as AlertDialog` on a null latest dialog throws with a message about a cast, not about `onJsConfirm`. A safe cast followed by a thrown AssertionError names the callback and prints whatever the latest dialog really is, which also covers a dialog of another class. The `isShowing` check matters for a further reason: when the helper is called more than once in a test and a later call opens nothing, the latest dialog is still the earlier, dismissed one. I keep that check and note the reason beside it.

That helper also returns null while the page is still waiting, as its comment says. A caller comparing against true or false would only see that it got null, with no hint of which dialog or button was involved. Failing inside the helper is better, since both are known there. Clicking the negative button, whose constant is -2, in a confirm that never answers then reports "Clicking button -2 in onJsConfirm left the page waiting". The return type narrows to `Boolean`, and the comment has to change with it. A cancel recorded by the shadow still yields false before the answer is looked at, so that order is preserved.

I add no separate test for the messages, because they are only shown when an expectation is already broken. What should be verified is that the existing tests still pass unchanged in meaning, and it is worth temporarily breaking one path, for example leaving the transport empty, to read the resulting text. No expected value changes, and the helpers involved are private, so other test classes are unaffected.

@@ -32,24 +32,31 @@
 
     /**
      * Each read takes the next started intent off the shadow's queue, so a later call sees only
-     * starts made after it.
+     * starts made after it. With none left the test fails, naming the [cause] that should have
+     * started one and the URL the view loaded last, where a fallback taken too early would show.
      */
-    private fun started(): Intent? = shadowOf(activity).nextStartedActivity
+    private fun started(cause: String): Intent =
+        shadowOf(activity).nextStartedActivity ?: throw AssertionError(
+            "$cause started no activity; the view last loaded ${shadowOf(web).lastLoadedUrl}"
+        )
 
     @Test
     fun linksStayInTheViewOrGoOutByScheme() {
         assertFalse(client.shouldOverrideUrlLoading(web, request("https://zalvelia.example/a")))
-        assertTrue(client.shouldOverrideUrlLoading(web, request("mailto:help@zalvelia.example")))
-        assertEquals("mailto:help@zalvelia.example", started()!!.dataString)
+        assertTrue(
+            "The mailto link was left to the view",
+            client.shouldOverrideUrlLoading(web, request("mailto:help@zalvelia.example"))
+        )
+        assertEquals("mailto:help@zalvelia.example", started("The mailto link").dataString)
 
         // The link names a fixed component and a fallback URL. The test expects the intent to go
         // out with the component dropped and the browsable category added.
         val link = "intent://scan/#Intent;scheme=zxing;component=evil/.X;" +
             "S.browser_fallback_url=https%3A%2F%2Fzalvelia.example%2Ffallback;end"
-        assertTrue(client.shouldOverrideUrlLoading(web, request(link)))
-        val opened = started()!!
-        assertTrue(opened.hasCategory(Intent.CATEGORY_BROWSABLE))
-        assertNull(opened.component)
+        assertTrue("The intent link was left to the view", client.shouldOverrideUrlLoading(web, request(link)))
+        val opened = started("The intent link")
+        assertTrue("The browsable category is missing on $opened", opened.hasCategory(Intent.CATEGORY_BROWSABLE))
+        assertNull("The component was kept on $opened", opened.component)
         // From here on, a start with no matching activity throws. The second try therefore cannot
         // open the intent and is expected to load the decoded fallback in the view instead.
         shadowOf(app).checkActivities(true)
@@ -68,7 +75,7 @@
         // A window.open with no anchor gets a hidden popup whose first URL is routed.
         val popup = hiddenPopup()
         shadowOf(popup).webViewClient.shouldOverrideUrlLoading(popup, request("https://maps.google.com/?q=Kyiv"))
-        assertEquals("https://maps.google.com/?q=Kyiv", started()!!.dataString)
+        assertEquals("https://maps.google.com/?q=Kyiv", started("The popup's map link").dataString)
         assertEquals("https://zalvelia.example/p", shadowOf(web).lastLoadedUrl)
     }
 
@@ -78,8 +85,10 @@
         val transport = web.WebViewTransport()
         // The transport goes in the message's obj, as WebView delivers it. A true return, with the
         // transport filled with a new view, is what the test takes as a hidden popup.
-        assertTrue(chrome.onCreateWindow(web, false, true, Message.obtain(Handler(Looper.getMainLooper())).apply { obj = transport }))
+        val message = Message.obtain(Handler(Looper.getMainLooper())).apply { obj = transport }
+        assertTrue("A window.open with no anchor was refused", chrome.onCreateWindow(web, false, true, message))
         return transport.webView
+            ?: throw AssertionError("A window.open was accepted but its transport holds no view")
     }
 
     @Test
@@ -98,7 +107,7 @@
     fun downloadsGoOutTypedThenUntyped() {
         val listener = shadowOf(web).downloadListener
         listener.onDownloadStart("https://zalvelia.example/f.pdf", "", "", "application/pdf", 0)
-        assertEquals("application/pdf", started()!!.type)
+        assertEquals("application/pdf", started("The PDF download").type)
 
         val url = Uri.parse("https://zalvelia.example/g.bin")
         val viewer = ComponentName("viewer.app", "viewer.app.View")
@@ -112,9 +121,9 @@
         // type.
         shadowOf(app).checkActivities(true)
         listener.onDownloadStart(url.toString(), "", "", "application/x-odd", 0)
-        val opened = started()!!
+        val opened = started("The download of an unknown type")
         assertEquals(url, opened.data)
-        assertNull(opened.type)
+        assertNull("The unknown type was kept on $opened", opened.type)
     }
 
     private fun failure(description: String) = object : WebResourceError() {
@@ -127,28 +136,42 @@
         // A subresource failure and an aborted main-frame load are both expected to leave the view
         // without an offline page.
         client.onReceivedError(web, request("https://zalvelia.example/x.png", mainFrame = false), failure("net::ERR_FAILED"))
+        assertNull("A subresource failure replaced the page", shadowOf(web).lastLoadDataWithBaseURL)
         client.onReceivedError(web, request("https://zalvelia.example/a"), failure("net::ERR_ABORTED"))
-        assertNull(shadowOf(web).lastLoadDataWithBaseURL)
+        assertNull("An aborted main-frame load replaced the page", shadowOf(web).lastLoadDataWithBaseURL)
 
         client.onReceivedError(web, request("https://zalvelia.example/a?b=1&c=\"x\""), failure("net::ERR_NAME_NOT_RESOLVED"))
         val page = shadowOf(web).lastLoadDataWithBaseURL
+            ?: throw AssertionError("A failed main-frame host lookup showed no offline page")
         // The failed URL's & and quotes must appear as &amp; and &quot; inside the href.
-        assertTrue(page.data.contains("<a href=\"https://zalvelia.example/a?b=1&amp;c=&quot;x&quot;\">"))
-        assertTrue(page.data.contains(app.getString(R.string.offline_retry)))
+        assertTrue(
+            "The link to the failed URL is missing or unescaped in: ${page.data}",
+            page.data.contains("<a href=\"https://zalvelia.example/a?b=1&amp;c=&quot;x&quot;\">")
+        )
+        val retry = app.getString(R.string.offline_retry)
+        assertTrue("The retry text \"$retry\" is missing in: ${page.data}", page.data.contains(retry))
     }
 
-    /** The page's result: true when confirmed, false when cancelled, null while pending. */
-    private fun pageDialog(confirm: Boolean, button: Int): Boolean? {
+    /**
+     * The page's result: true when confirmed, false when cancelled. A dialog that never opens, or
+     * a click that leaves the page waiting, fails the test here, naming the callback concerned.
+     */
+    private fun pageDialog(confirm: Boolean, button: Int): Boolean {
+        val asked = if (confirm) "onJsConfirm" else "onJsAlert"
         var answer: Boolean? = null
         val result = JsResult { answer = it.result }
         if (confirm) chrome.onJsConfirm(web, "https://zalvelia.example/", "Sure?", result)
         else chrome.onJsAlert(web, "https://zalvelia.example/", "Saved", result)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("$asked opened no AlertDialog; the latest dialog is $latest")
+        // When this call opens none, the latest dialog is the dismissed one of an earlier call.
+        assertTrue("$asked left no dialog showing", dialog.isShowing)
         dialog.getButton(button).performClick()
         idleMain()
         // Robolectric's JsResult records a cancel instead of passing it on.
-        return if (shadowOf(result).wasCancelled()) false else answer
+        return if (shadowOf(result).wasCancelled()) false
+        else answer ?: throw AssertionError("Clicking button $button in $asked left the page waiting")
     }
 
     @Test
